Whether deleting a time window cascades depends on state the manager remembers from earlier calls, not on the request itself. A delete that carries no cascade choice takes over whatever the last caller asked for, so it can cascade when nobody requested it. Two deletes that overlap on the same manager can also swap their choices, even partway through a list. Each delete should follow only the choice given with that request, for one window or for many, and a delete given no choice should never cascade. The existing delete methods must keep their signatures.

The cascade choice travels through an instance field. Both `deleteTimeWindow` and the public `deleteDataObjects` write their argument into `this.cascadeDelete`, and `deleteDataObject` reads the field back when it fills the map it sets as the window's transient values. The argument and its use are two separate steps joined by something that outlives the call, and nothing resets the field afterwards. Its own comment admits as much: it keeps the last value until another delete sets it again.

The first consequence is a leftover choice. `deleteDataObject(TimeWindow)` and the one-argument `deleteDataObjects(List)` are both protected and take no flag, so they use whatever happens to be in the field. The first carries `@Override`, so the framework base class probably calls it on paths of its own. Any such path inherits the decision of an earlier, unrelated delete. That matters because the mistake goes in the destructive direction: a cascade nobody asked for is much harder to undo than a delete that does not cascade.

The second consequence is overlap. The domain root keeps this manager in a field, so one instance serves many calls, and probably more than one request thread within a session. Writing the field and reading it later is not one atomic step. The list variant is the more exposed of the two, because the field is read again for every window in the loop, so a single bulk delete can change its behaviour halfway through.

Take the sequential case with values. Someone calls `deleteTimeWindow(a, true)`, and later the one-argument `deleteDataObjects` runs with a list holding `b` and `c`. Under the present lines the field still holds true, so `a`, `b` and `c` all get `cascadeDelete` mapped to true. With the choice passed along instead, `a` gets true while `b` and `c` get false, which is what a request without a choice ought to mean.

Now the overlapping case. One thread runs `deleteDataObjects` on `a`, `b` and `c` with true, and after `a` has been handled another thread calls `deleteTimeWindow(d, false)`. Today the field turns false, so `b` and `c` go out with false although their caller asked for true. Once the choice is a parameter it sits on each thread's own stack: all three list entries carry true, `d` carries false, and the order in which the threads run no longer affects the flag.

So I remove the field and make the choice an argument all the way down. A private `deleteFromService` takes the window and the boolean, builds the transient values and talks to the service. `deleteTimeWindow` still unwraps first and then hands its own argument over, and the two-argument `deleteDataObjects` loops with its argument. The agreement with the service stays as it is: the same map, the same `cascadeDelete` key, a Boolean value.

I considered keeping the field and resetting it in a `finally` block after each public delete. That would cure the leftover value in the sequential case, but it would make the overlapping case worse, since one thread's reset could land in the middle of another thread's loop. Synchronizing the delete methods would close that gap, at the cost of holding a lock across service calls to protect a value that has no reason to be shared. A thread-local would only hide the same indirection. A parameter is simpler than any of these.

The two protected methods need a defined meaning once there is no field to consult, and false is the natural one. It is the field's initial value, so a fresh manager already treats a delete without a choice as not cascading. `deleteDataObject(TimeWindow)` therefore passes false, and the one-argument `deleteDataObjects` delegates to the public variant with false. This is the one difference a caller could notice in sequential use: a path that reached those methods after an earlier cascading delete used to cascade and no longer does. I want exactly that, and the new comments on both methods say so.

One dispatch detail deserves a look. The public methods reach `deleteDataObject` today, directly or through the loop, so a subclass overriding it would see every delete. Afterwards they go straight to the private method. I know of no subclass and probably there is none, but a search for classes extending this manager should confirm it. I prefer this to adding a protected overload with a flag, which would widen what subclasses can touch and could collide with a name in the framework class.

The list path does not unwrap its windows, whereas `deleteTimeWindow` does. I leave that difference alone. The cast to `DefaultTimeWindow` applies to list entries today and will keep applying, and whether the service should receive unwrapped objects there is a separate question from who decides about cascading. An empty list still makes no service call, and a service failure still ends up in `handleServiceException` from the same catch block.

The comments have to move with the code. The class header describes deletion as going through a field, the comment in `deleteTimeWindow` explains that the flag must be set first, and the note on the one-argument `deleteDataObjects` tells callers to run the public overload beforehand to control it. All three would be false, and the last would teach a call order that no longer does anything. I rewrite them to say where the choice comes from and what happens when there is none.

A test should use a stub of the configuration service that records the transient values of each window it is asked to delete. It should pin down that a cascading single delete records true, that a list delete with true or false records that value for every entry, and that either protected method run right after a cascading delete records false. That last case is the one the present code fails. The overlap can be tested without real threads: let the stub call `deleteTimeWindow` with false while it handles the first entry of a cascading list, then check that the remaining entries still record true.

@@ -3,9 +3,9 @@
  * hooks that AuditableDataObjectManager calls. Listing and single lookups go through
  * DataObjectConfigurationService, and each window is wrapped with the number of policies that use
  * it, obtained from PolicyConfigurationService. Deletion passes a cascade choice to the service
- * through a field: deleteTimeWindow and the public deleteDataObjects set cascadeDelete first, and
- * deleteDataObject then copies it into the window's transient values. A fixed "Any" window is
- * built lazily for callers that need a wildcard entry.
+ * in the window's transient values: deleteTimeWindow and the public deleteDataObjects take the
+ * choice as an argument, and the delete hooks without such an argument never cascade. A fixed
+ * "Any" window is built lazily for callers that need a wildcard entry.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -31,11 +31,6 @@
     private transient PolicyConfigurationService policyConfigurationService = null;
     private transient DataObjectConfigurationService dataObjectConfigurationService = null;
     private transient IManagerDataObjectFactory dataObjectFactory = null;
-    /**
-     * Shared between the delete entry points and deleteDataObject; it keeps the last value set
-     * until another delete call sets it again.
-     */
-    private boolean cascadeDelete = false;
     /**
      * Created on the first getAnyTimeWindow call and returned unchanged after that.
      */
@@ -141,20 +136,30 @@
     }
 
     public void deleteTimeWindow(TimeWindow dataObject, boolean cascadeDelete) throws ManagerException {
-        // The object is unwrapped before deletion, and the flag is set before deleteDataObject,
-        // which reads it.
+        // The object is unwrapped before deletion.
         dataObject = dataObjectFactory.unwrapTimeWindow(dataObject);
-        this.cascadeDelete = cascadeDelete;
-        deleteDataObject(dataObject);
-    }
-
+        deleteFromService(dataObject, cascadeDelete);
+    }
+
+    /**
+     * Carries no cascade choice and therefore never cascades, whatever earlier deletes asked for.
+     * Use deleteTimeWindow to choose.
+     */
     @Override
     protected void deleteDataObject(TimeWindow dataObject) throws ManagerException {
+        deleteFromService(dataObject, false);
+    }
+
+    /**
+     * Common end of all delete methods. The cascade choice is an argument and is not kept in the
+     * manager, so one delete cannot influence another.
+     */
+    private void deleteFromService(TimeWindow dataObject, boolean cascadeDelete) throws ManagerException {
         try {
             DefaultTimeWindow temp = (DefaultTimeWindow) dataObject;
             // the cascade flag reaches the service through the object's transient values
             Map<String, Boolean> values = new HashMap();
-            values.put("cascadeDelete",this.cascadeDelete);
+            values.put("cascadeDelete",cascadeDelete);
             // The service reads the flag from the transient values map under the key
             // "cascadeDelete".
             temp.setTransientValues(values);
@@ -200,18 +205,18 @@
     }
 
     public void deleteDataObjects(List<TimeWindow> dataObjects, boolean cascadeDelete) throws ManagerException {
-        this.cascadeDelete = cascadeDelete;
-        deleteDataObjects(dataObjects);
-    }
-
-    /**
-     * Uses whatever cascadeDelete value was last set, so the public overload above must run first
-     * to control it.
+        // The same choice applies to every window in the list.
+        for (TimeWindow timeWindow : dataObjects) {
+            deleteFromService(timeWindow, cascadeDelete);
+        }
+    }
+
+    /**
+     * Carries no cascade choice, so no window in the list cascades. Use the public overload above
+     * to choose.
      */
     protected void deleteDataObjects(List<TimeWindow> dataObjects) throws ManagerException {
-        for (TimeWindow timeWindow : dataObjects) {
-            deleteDataObject(timeWindow);
-        }
+        deleteDataObjects(dataObjects, false);
     }
 
     @Override
